The dialog for typing a row height or column width takes any text that parses as a number. A very long run of digits, or the text NaN, becomes a length that is not a finite number, and a length below the 2.2 minimum is handed on without any check at the point of entry. Such a length should not be accepted. The dialog should stay open and offer a usable value, selected for overtyping: the current length for a non-finite entry, the minimum for one that is too small. Valid entries must work as they do now.

The confirm handler of the input dialog treats text as bad only when it is empty or when parsing it raises a NumberFormatException. Everything that gets past that catch goes to holder.naEdge.setValue(parsed), followed by notifyValueChange and dismiss. So the only question asked about the number itself is whether Java can read it as a float. That is a weaker question than whether it can serve as a row height or a column width, and the gap between the two is what I need to close.

The first part of the gap is non-finite values. Java parses the text NaN without complaint, and it turns a number too large for a float into Infinity instead of throwing. The second case needs no letters at all: forty nines in a row are enough, so a purely numeric keyboard does not protect us. One such entry among the lengths is worse than an ordinary wrong number, because any sum that includes it is NaN or Infinity as well.

The second part is the minimum. The holder's constructor calls setMinValue(2.2f) on the adjuster, so the row has a lower limit, but the confirm handler never looks at it. Whether setValue or notifyValueChange enforces that limit for typed values is up to NumberAdjuster, and I would have to check that class to be sure. If it does, a typed 1 is probably raised to 2.2 while the dialog closes, and the user never learns why. If it does not, 1 is kept as a length.

I therefore check the number in the handler, before the adjuster sees it. Relying on the adjuster's limit is the obvious alternative, but it leaves NaN open: every ordered comparison with NaN is false, so a plain "less than minimum" test lets it through. Checking later, when the change reaches the listener, is also too late, since the adjuster already shows the bad value and the dialog is on its way out. The handler is the last point where the user can still correct the text.

Unparsable text already returns without dismissing, so staying open is the natural answer for these cases too. Simply returning, though, would look like a dead button to someone who typed 1 and sees a perfectly good number in the field. So I put a usable value in the field and select it. For a non-finite entry that is the adjuster's current value, because nothing sensible can be derived from what was typed. For a small one it is the minimum, the closest length that will be taken.

The code that opens the dialog already does exactly this kind of filling: setText with the adjuster's value, then setConnectSelectAll so that typing replaces it. I move those two calls into a small private method on the holder, fillInputText, and use it for the opening fill and for both refusals. It takes a String so that the existing conversion by "" + value stays with the caller. The opening fill still comes after showAndRequestInput, and the text it produces is the same as before.

The limit now matters in two places, so the literal 2.2f becomes a private constant, MIN_EDGE_VALUE, used by setMinValue and by the check. Two separate literals could drift apart, and then the field might offer a number that the adjuster does not accept. The value does not change, and the limit still applies to heights and widths alike, as the constructor sets it regardless of edge type. I introduce no upper limit, because nothing here says what a sensible one would be.

Two inputs show the difference. Typing 1 today passes the catch, reaches setValue(1.0) and the dialog is dismissed; with the check, 1.0 is less than 2.2, the field shows 2.2 selected, and neither setValue nor dismiss runs. Typing forty nines today sends Infinity to setValue and closes the dialog. With the check, a row whose adjuster holds 5 gets 5.0 back in the field and the dialog remains open. Typing 7.5 takes the same path in both versions and ends with setValue(7.5).

The boundary deserves care. The comparison is strict, so exactly 2.2 is accepted, and the offered text 2.2 parses back to the same float as the constant, which means confirming the suggestion always succeeds. Zero and negative numbers fall under the same test. I use isNaN and isInfinite instead of Float.isFinite because the latter needs a newer Android level. If a row somehow already holds a length under the minimum, confirming it untouched now leads to 2.2 being offered, which seems right.

TableAttr builds one adapter for heights and one for widths and registers a listener on each with an index and a length, and neither signature is affected. A test should confirm NaN, forty nines, 1 and -5 and assert that the dialog is not dismissed, that the adjuster's value is untouched and that the field holds the expected suggestion. It should also confirm 2.2 and 7.5 and assert that both are passed on and the dialog closes, so that the strict bound cannot slip.

@@ -2,7 +2,8 @@
  * Backs an editable list of row heights or column widths, with one item per Float in mData showing
  * a numbered title and a NumberAdjuster. Binding wires each adjuster so a changed value is stored
  * into mData at that position and passed to the OnEdgeValueChangeLinstener. A value can change by
- * stepping or by input typed into a dialog. The edge type given at construction picks the title
+ * stepping or by input typed into a dialog, which accepts only finite lengths that are not below
+ * MIN_EDGE_VALUE. The edge type given at construction picks the title
  * string and the dialog key. add, addNum, substractNum and update change mData and send the
  * matching notify call, while getSum, getValue and getLastValue read it.
  */
@@ -35,6 +36,12 @@
         public static final int EDGE_TYPE_HEIGHT = 0;
         public static final int EDGE_TYPE_WIDTH = 1;
 
+        /**
+         * Smallest length a row or column may have. The adjuster gets it as its minimum and typed
+         * input is checked against it, so both ways of changing a value share one limit.
+         */
+        private static final float MIN_EDGE_VALUE = 2.2f;
+
 
         /**
          * Held by reference, not copied, so adjuster edits are written into the caller's list and
@@ -116,9 +123,9 @@
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 naEdge = itemView.findViewById(R.id.na_height);
-                // Runs once per created holder, so a recycled holder keeps this 2.2 minimum
+                // Runs once per created holder, so a recycled holder keeps this minimum
                 // without it being set again in setData.
-                naEdge.setMinValue(2.2f);
+                naEdge.setMinValue(MIN_EDGE_VALUE);
             }
 
             /**
@@ -183,9 +190,22 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // The parsed value goes to the adjuster, not straight into mData;
-                                // storing it and informing the outer listener depend on what
-                                // notifyValueChange triggers on the adjuster.
+                                // "NaN" or forty nines in a row parse without an exception but
+                                // give no finite length, and one such entry would spoil every
+                                // sum, so the current value is offered again.
+                                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                                    fillInputText(iDialog, "" + holder.naEdge.getValue());
+                                    return;
+                                }
+                                // A length that is too small is not taken either; the minimum is
+                                // offered in its place, e.g. a typed 1 turns into "2.2".
+                                if (parsed < MIN_EDGE_VALUE) {
+                                    fillInputText(iDialog, "" + MIN_EDGE_VALUE);
+                                    return;
+                                }
+                                // Only a value past both checks goes to the adjuster, and not
+                                // straight into mData; storing it and informing the outer
+                                // listener depend on what notifyValueChange triggers on it.
                                 holder.naEdge.setValue(parsed);
                                 holder.naEdge.notifyValueChange();
                                 iDialog.dismiss();
@@ -198,11 +218,20 @@
                         });
                         dialog.showAndRequestInput();
                         // The text is filled only after the dialog is shown, e.g. a stored 5
-                        // appears as "5.0", and it is then selected so typing replaces it.
-                        dialog.getEditText().setText("" + holder.naEdge.getValue());
-                        dialog.setConnectSelectAll();
+                        // appears as "5.0".
+                        fillInputText(dialog, "" + holder.naEdge.getValue());
                     }
                 });
+            }
+
+            /**
+             * Puts text into the input field of a dialog that is already shown and selects it, so
+             * typing replaces it. Used for the first fill and for the value offered after an
+             * entry was refused.
+             */
+            private void fillInputText(IDialog dialog, String text) {
+                dialog.getEditText().setText(text);
+                dialog.setConnectSelectAll();
             }
         }
 
